Track move results are lost whenever no listener is attached at the moment a track finishes. A screen that detaches and comes back during a batch, or that binds after the first track is done, never learns about the results it missed, including failures. As long as the service is alive, a client that sets a listener should receive every result it has not yet been given, once each, in the order the tracks finished, before any newer ones. Callbacks must keep arriving on the worker thread, and detaching a listener while tracks are moving must be safe.

The service reports each moved track through two small methods, notifyProgress and notifyFailure. Both check whether progressListener is set, call onProgress if it is, and otherwise do nothing. A result that arrives while the field is null therefore disappears. Nothing remembers it, and setProgressListener only stores the reference, so a client attaching later has no way to find out what happened before.

That situation is normal rather than exotic. The move activity both clears the listener with null and sets it again, so there are stretches in which tracks finish with nobody attached. There is also a gap at the very start: the service can begin on the first intent before a client has bound and set its listener. The loss matters most for failures, because onProgress with false is how a client is told that a particular position in the batch did not work.

Take a batch of five. The listener is attached for track 1, is cleared, and is set again while track 4 is being moved. Track 2 succeeds and track 3 fails in between. With the present code the client sees (true, 1, 5), then nothing until (true, 4, 5). The calls (true, 2, 5) and (false, 3, 5) are never made, and the failure goes unnoticed. What I want is (true, 1, 5), then (true, 2, 5), (false, 3, 5) and (true, 4, 5), each exactly once.

There is a second weakness in the same lines. The field is written by the client, most likely on the main thread, and read on the worker thread. It is not volatile, and it is read twice: once for the null check and once for the call. If the client clears it between those two reads, the worker dereferences null. Any design that hands over missed results has to sort out this sharing anyway, so I treat it as part of the same job.

My approach is to make every result go through a queue. notifyProgress and notifyFailure each build a small MoveResult, append it to pendingResults, and then deliver as much of the queue as possible. With a listener attached, the queue normally holds one entry and empties immediately, so the client gets the same call at the same point as now. With no listener, the entry stays. Because the oldest entry always leaves first, a new result can never overtake one that was missed.

A cheaper idea is to remember only the latest result and replay it on attach. I reject it for two reasons. In the example above, if the listener came back after track 4, only (true, 4, 5) would be replayed and the failure of track 3 would still be lost. It would also repeat a result the client had already received, and a client that shows a message on failure would probably show it twice. A queue of undelivered results has neither problem.

The next question is which thread hands over the backlog. Calling the listener straight from setProgressListener would be simple, but it would break the statement on the field that callbacks arrive on the worker thread. It would also let two threads call the same listener at once, with the order between old and new results left to chance. I keep all delivery on the worker thread instead, which means the queue is touched by one thread only and needs no lock.

To reach that thread I need a handler on its looper. onHandleIntent runs there, so constructing a Handler at its start, the first time only, binds it to the right looper. No result can exist before the first intent, so a null handler in setProgressListener simply means there is nothing to hand over yet. When there is a handler, I use postAtFrontOfQueue rather than post. The intents of a batch wait in the same looper, and an ordinary post would run only after all those already queued. At the front, the handover runs as soon as the track in hand is finished.

The two volatile fields close the remaining race. The client stores the listener first and reads the handler second; the worker creates the handler first and reads the listener later. If the client sees no handler, the worker's later read must see the listener. If the worker has just found no listener and left a result queued, the client's store comes after that and it sees the handler, so it posts a delivery. Either way the entry does not get stranded.

Delivery takes a local copy of the listener for each entry, so clearing the field halfway through stops the loop cleanly and leaves the rest queued for whoever attaches next. A call already under way when the client detaches still completes, which is equally possible today. I remove each entry before calling the listener, so a listener that throws is not handed the same result again on the next attempt.

The queue lives exactly as long as the service instance. If the last client unbinds and the batch then ends, the service can be destroyed and any undelivered results go with it. I accept that limit deliberately: keeping them in static state would risk presenting an old batch to a screen opened much later for a different one. In memory terms the cost is one flag and two integers per missed track, so even a long batch without a client is harmless.

Callers need no change. setProgressListener keeps its signature, passing null still detaches, and the arguments of onProgress keep their meaning. What a client will notice is that calls for missed tracks can arrive shortly after it attaches, possibly several in a row. The activity's listener probably copes, since they have the same form as live ones, but that is worth checking. The comments that describe the listener have to say this too, both at the top and on the field.

A test should run the five-track case: detach after the first result, let one success and one failure pass, attach again, and assert the exact sequence with no repeats. It should also check that a listener set before any intent receives only live results, that one attached after the last track gets the backlog while the service is still bound, and that every callback runs on the worker thread. A last case should clear the listener from inside a callback and confirm that the remaining entries wait for the next one.

@@ -5,13 +5,16 @@
  * reports failure and stops. Otherwise it picks a mover with StoredMusicFileMover.create, runs
  * moveFile, posts notification 1799 showing copied of total, and reports success. Any exception is
  * logged and reported as a failure. The notification is cancelled once the copied count equals the
- * total, and again in onDestroy. Clients bind through ServiceBinder to set the listener.
+ * total, and again in onDestroy. Clients bind through ServiceBinder to set the listener. Results
+ * that finish while no listener is set are kept for the lifetime of the service and handed, in
+ * order, to the next listener.
  */
 package com.nhn.android.music.settings.filemove;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -21,6 +24,9 @@
 import com.nhn.android.music.utils.Logger2;
 import com.nhncorp.nelo2.android.NeloLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class StoredMusicFileMoveService extends IntentService {
 
     private static final String TAG = "StoredMusicFileMoveService";
@@ -28,10 +34,22 @@
     private NotificationManager notificationManager;
 
     /**
-     * Set by a bound client. It is called from onHandleIntent, so callbacks arrive on the worker
-     * thread, not the main thread.
-     */
-    private ProgressListener progressListener;
+     * Set by a bound client and read on the worker thread. All callbacks, including those for
+     * results missed earlier, arrive on the worker thread, not the main thread.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Results no listener has received yet, oldest first. Only the worker thread touches this
+     * queue, so it needs no lock.
+     */
+    private final Queue<MoveResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Posts to the worker thread. It is null until the first intent is handled, and until then
+     * there are no results to hand over.
+     */
+    private volatile Handler workerHandler;
 
     private final IBinder binder = new ServiceBinder(this);
 
@@ -51,6 +69,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Created here because this method runs on the worker thread, whose looper it must use.
+        if (workerHandler == null) {
+            workerHandler = new Handler();
+        }
+
         // The sender must put the request under this same "fileInfo" key. Without it the intent is
         // dropped with no callback at all.
         StoredMusicFileMover.FileMoveInfo fileMoveInfo = intent
@@ -111,19 +134,68 @@
         return downloadTrack != null && fileMoveInfo.getCopiedCount() != 0 && fileMoveInfo.getTotalCount() != 0;
     }
 
+    /**
+     * Attaches a listener, or detaches the current one when given null. Results that finished
+     * while no listener was attached are delivered to the new one first, on the worker thread.
+     */
     public void setProgressListener(ProgressListener progressListener) {
+        // Store the listener before reading the handler, so that a result finishing right now is
+        // delivered either by the worker itself or by the runnable below.
         this.progressListener = progressListener;
+        Handler handler = workerHandler;
+        if (progressListener != null && handler != null) {
+            // At the front, so the handover waits only for the current file and not for every
+            // intent that is already queued.
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingResults();
+                }
+            });
+        }
     }
 
     private void notifyProgress(int currentCount, int totalCount) {
-        if (progressListener != null) {
-            progressListener.onProgress(true, currentCount, totalCount);
-        }
+        report(new MoveResult(true, currentCount, totalCount));
     }
 
     private void notifyFailure(int currentCount, int totalCount) {
-        if (progressListener != null) {
-            progressListener.onProgress(false, currentCount, totalCount);
+        report(new MoveResult(false, currentCount, totalCount));
+    }
+
+    private void report(MoveResult result) {
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands queued results to the listener, oldest first, and stops as soon as none is attached.
+     * Must run on the worker thread.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            ProgressListener listener = progressListener;
+            if (listener == null) {
+                return;
+            }
+            MoveResult result = pendingResults.remove();
+            listener.onProgress(result.success, result.currentCount, result.totalCount);
+        }
+    }
+
+    /**
+     * The outcome of one request, held until a listener has received it.
+     */
+    private static class MoveResult {
+
+        final boolean success;
+        final int currentCount;
+        final int totalCount;
+
+        MoveResult(boolean success, int currentCount, int totalCount) {
+            this.success = success;
+            this.currentCount = currentCount;
+            this.totalCount = totalCount;
         }
     }
 
